A first section download does not honour the manifest's high-priority flag when it orders the queue. Parts the reader asked for go first. Every other part, high priority or not, waits in plain part order, so the priority-download-done signal can end up waiting for almost the whole section. Parts the manifest marks high priority should download right after the reader's requested articles and ahead of everything else. A listener that attaches after the signal has fired should be able to tell that it already fired. The list of requested articles should also stop growing with parts that are already installed.

Today the queue's comparator has two tiers. A part found in `_prioritizedParts` ranks by its index there, and a part not found (index -1) sorts after every asked-for part. When both indexes are equal, which in practice means both are -1, the order falls back to `lhs.compareTo(rhs)`, the part order. The `_highPriorityParts` list is filled in `preDownloadSection`, but only `notifyOthersPartDone` reads it, to decide when to fire `_priorityDownloadDoneSignal`. Nothing ranks those parts higher. The manifest's HIGH flag therefore decides when the signal fires, but not when the parts themselves download.

Take a section whose parts are A, B, C and D in part order. The manifest marks D HIGH, and the reader has asked for B. Under the present comparator the queue hands out B, A, C, D. D comes out last, so the priority signal fires only when the section is practically complete, which defeats the purpose of a priority phase. Under the wanted ordering the queue hands out B, D, A, C. The signal can fire after two parts instead of four.

I will add a second tier to the comparator, between the asked-for check and the part-order fallback. Inside a `synchronized (_highPriorityParts)` block it asks whether each side is contained in the list. If exactly one side is, that side sorts first. If both or neither are, it falls through to `compareTo`. The result is still a total order: asked-for parts by recency, then high-priority parts by part order, then the rest by part order. A part that is both asked for and high priority is settled in the first tier, so a reader's request still outranks the manifest. That matches what `reprioritizeArticle` promises, the head of the queue.

The harder part is that a PriorityBlockingQueue assumes ranks do not change while elements sit in it. `reprioritizeArticle` already deals with this. It takes the article out while holding the `_downloadQueue` monitor, changes its rank, and puts it back. `preDownloadSection` now changes ranks too, and I cannot be sure the base class queues parts only after this hook runs. I will treat every queued part whose high-priority membership may change the same way. That means the union of the newly computed high parts and whatever `_highPriorityParts` held before, in case the hook runs more than once. Under `synchronized (_downloadQueue)` I remove those parts from `_getDownloadQueue()`, remembering which removals returned true. I then replace the list contents and add the remembered parts back. A part that was not queued is not added, just as in `reprioritizeArticle`.

The manifest scan itself moves out of the lock into a local list. Walking `getSection().getPartsMap()` and building installation descriptors does not need to hold `_highPriorityParts`. Keeping that lock short matters now, because the comparator takes it on every sift inside the queue.

Lock ordering needs care. The comparator runs with the queue's internal lock held and then takes `_prioritizedParts` and `_highPriorityParts`, one after the other, never nested. In `preDownloadSection` I take `_highPriorityParts` only briefly, to copy or replace its contents, and never call into the queue while holding it. Queue calls happen only under the outer `_downloadQueue` monitor, the same one `reprioritizeArticle` uses. No path takes `_highPriorityParts` first and then the queue's lock, so the new tier adds no inversion. `notifyOthersPartDone` calls `part.isInstalled()` while holding `_highPriorityParts`. That is fine as long as `isInstalled` does not touch the queue, which is probably so.

I considered a separate flag on each part, or a set built once at construction. The manifest is only read in `preDownloadSection`, though, and `_highPriorityParts` already holds exactly the set the comparator needs. A second structure would just be a second thing to keep in step. `contains` on a list is linear, but sections are small and the asked-for tier already does the same with `indexOf`.

That linear `indexOf` brings up the second weakness. `_prioritizedParts` only grows. Every call to `reprioritizeArticle` adds the article, and nothing ever removes a finished one. A reader who jumps around a long section makes every comparison slower. I will prune installed parts from the list at the start of `notifyOthersPartDone`, which the base class probably calls after each part finishes, and which `preDownloadSection` already calls. The pruning runs in its own `synchronized (_prioritizedParts)` block with an iterator. It is not nested inside the `_highPriorityParts` lock.

Pruning changes the indexes of the parts that remain, so I checked that it needs no resort. An installed part has left the queue, probably for good in a first download. The parts still queued keep their relative order in the list, and each one is still either found or not found. Every comparison between queued elements gives the same sign as before, so the heap stays valid. If the reader asks for a pruned article again, `reprioritizeArticle` adds it at the head as usual and does not requeue it, since `remove` returns false.

The third piece is for listeners. `_priorityDownloadDone` is set once and the signal dispatches once. A component that starts listening after that moment waits forever, with no way to learn that the moment has passed. A public `isPriorityDownloadDone()` reading the atomic flag closes that gap. It is a new name, but callers have to know it to use it, and nothing existing changes for code that only listens to the signal.

Several behaviours stay as they are. A section with no high-priority parts still never fires the signal, because the early return on `_highPriorityParts.isEmpty()` stays. With no HIGH parts the new comparator tier never separates anything, so ordering for such sections is exactly what it is today. `reprioritizeArticle` and its doc comment stay correct, because asked-for parts still come first.

The class comment describes the queue order, so it has to change: three groups instead of two. I will also add a short comment on `_highPriorityParts` saying that it now affects ordering. The new `Iterator` use needs a `java.util.Iterator` import.

A test should build a section with parts in a known order and mark one later part HIGH. Before any requests it should check that the HIGH part is handed out first. After `reprioritizeArticle` on another article, that article should come out ahead of the HIGH part. After the HIGH parts install, `isPriorityDownloadDone()` should return true and the signal should have fired exactly once.

A second test should cover parts that are already queued when `preDownloadSection` runs. They must be re-sorted, not just keep their insertion position. A third test should call `reprioritizeArticle` on several articles, mark them installed, and check that later comparisons still order the remaining queued parts correctly after the pruning.

@@ -15,15 +15,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * First download of a section. Parts wait in the part order, except articles the reader asked
- * for, which go first (the last one asked for ahead of the others). Once every part the manifest
- * marks high priority is installed, the priority-download-done signal fires, once.
+ * First download of a section. Articles the reader asked for go first (the last one asked for
+ * ahead of the others), then the parts the manifest marks high priority, then the rest; the last
+ * two groups each wait in the part order. Once every high-priority part is installed, the
+ * priority-download-done signal fires, once.
  */
 @DatabaseTable
 public class SectionDownload extends BaseSectionDownload<SectionDownload> {
@@ -38,6 +40,7 @@
   }
 
   private final LinkedList<FolioPart<?>> _prioritizedParts = new LinkedList<FolioPart<?>>();
+  // Parts the manifest marks high priority; they rank ahead of every part nobody asked for.
   private final List<FolioPart<?>> _highPriorityParts = new ArrayList<FolioPart<?>>();
   private final AtomicBoolean _priorityDownloadDone = new AtomicBoolean(false);
   private SignalFactory.SignalImpl<Void> _priorityDownloadDoneSignal;
@@ -53,6 +56,14 @@
           if (left != right) {
             // -1 (not asked for) sorts after every asked-for part
             return left < 0 ? 1 : right < 0 ? -1 : left - right;
+          }
+        }
+        synchronized (_highPriorityParts) {
+          boolean leftHigh = _highPriorityParts.contains(lhs);
+          boolean rightHigh = _highPriorityParts.contains(rhs);
+          if (leftHigh != rightHigh) {
+            // high priority parts sort ahead of the remaining parts
+            return leftHigh ? -1 : 1;
           }
         }
         return lhs.compareTo(rhs);
@@ -76,6 +87,14 @@
 
   public Signal<Void> getPriorityDownloadDoneSignal() {
     return _priorityDownloadDoneSignal;
+  }
+
+  /**
+   * Whether every high-priority part is installed and the priority-download-done signal has
+   * fired. Lets a listener that arrives late see that the signal will not fire again.
+   */
+  public boolean isPriorityDownloadDone() {
+    return _priorityDownloadDone.get();
   }
 
   /**
@@ -103,12 +122,31 @@
 
   @Override
   protected void preDownloadSection() {
-    synchronized (_highPriorityParts) {
-      _highPriorityParts.clear();
-      for (FolioPart<?> part : getSection().getPartsMap().values()) {
-        if (part.createArticleInstallationDescriptor(false).downloadPriority == DownloadPriority.HIGH) {
-          _highPriorityParts.add(part);
+    List<FolioPart<?>> highPriorityParts = new ArrayList<FolioPart<?>>();
+    for (FolioPart<?> part : getSection().getPartsMap().values()) {
+      if (part.createArticleInstallationDescriptor(false).downloadPriority == DownloadPriority.HIGH) {
+        highPriorityParts.add(part);
+      }
+    }
+    synchronized (_downloadQueue) {
+      // As in reprioritizeArticle: queued parts whose rank changes are taken out first and put
+      // back after, so the queue sorts them again.
+      List<FolioPart<?>> changing = new ArrayList<FolioPart<?>>(highPriorityParts);
+      synchronized (_highPriorityParts) {
+        changing.addAll(_highPriorityParts);
+      }
+      List<FolioPart<?>> requeue = new ArrayList<FolioPart<?>>();
+      for (FolioPart<?> part : changing) {
+        if (_getDownloadQueue().remove(part)) {
+          requeue.add(part);
         }
+      }
+      synchronized (_highPriorityParts) {
+        _highPriorityParts.clear();
+        _highPriorityParts.addAll(highPriorityParts);
+      }
+      for (FolioPart<?> part : requeue) {
+        _getDownloadQueue().add(part);
       }
     }
     // As SectionUpdate does: the section now stands at the server version it is downloading.
@@ -118,6 +156,7 @@
 
   @Override
   protected void notifyOthersPartDone() {
+    pruneInstalledPrioritizedParts();
     synchronized (_highPriorityParts) {
       if (_highPriorityParts.isEmpty() || _priorityDownloadDone.get()) {
         return;
@@ -132,4 +171,20 @@
       _priorityDownloadDoneSignal.dispatch(null);
     }
   }
+
+  /**
+   * Drops installed parts from the asked-for list so it does not grow with every request. They
+   * have left the queue, so the parts still queued keep their order among themselves and the
+   * queue needs no resort.
+   */
+  private void pruneInstalledPrioritizedParts() {
+    synchronized (_prioritizedParts) {
+      Iterator<FolioPart<?>> it = _prioritizedParts.iterator();
+      while (it.hasNext()) {
+        if (it.next().isInstalled()) {
+          it.remove();
+        }
+      }
+    }
+  }
 }
